While a note is being shared as a web page, the foreground notification is blank: it has no icon, title or progress, and tapping it does not lead back to the app. Someone who has just started a share cannot tell what it is for. It should identify the app, show that an upload is under way and open the app when tapped, without making a sound or popping up.

In `onCreate`, the service passes `startForeground` whatever `NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID).build()` returns, with nothing set on the builder. There is therefore no small icon, title, progress or content intent. Android expects a small icon on every notification, and when a foreground service supplies none, the platform probably substitutes a generic notice that the app is running. In either case, the user learns nothing about the share from it.

I want to fill that notification in using only what is already at hand. The title can be `R.string.app_name`, which already names the channel, so no new translated text is needed. For the icon I prefer the platform's `android.R.drawable.stat_sys_upload` to the launcher icon, because it is drawn for the status bar and says "upload" without words. Progress has to be indeterminate, since nothing in `onCreate` offers a percentage, and a made-up figure would be worse than none. Showing the note's own title is tempting, but `onCreate` has no start intent to read it from, and it could put private text on a lock screen.

The channel is created with `IMPORTANCE_HIGH`. A properly formed notification on it could make a sound and drop down over the screen the user has just shared from. Lowering the importance is the wrong lever: it belongs to a whole channel, which other features probably post to as well, and the user may have adjusted it. Marking this one notification silent keeps the effect local. For the tap, I use the package's launch intent wrapped in an immutable `PendingIntent`, which avoids tying the service to a particular activity. That lookup can return null, and the notification should then simply have no tap target. The building moves into a private function, still called inside the `runCatching` block, so a failure while building it goes to the same `onFailure` branch, which logs and calls `stopSelf()`.

Take an ordinary start in an app that has a launcher activity. Under the present lines, notification 1 has a null small icon, no title, a progress maximum of 0 with the indeterminate flag off, and a null `contentIntent`. Under the new ones it has the upload icon, the app name as its title, the indeterminate flag on and a `contentIntent` that opens the app. If the launch lookup returns null, the icon, title and progress are the same and only `contentIntent` stays null. The id 1 and the channel id do not change in either case.

A test should create the service, fetch its foreground notification and check the small icon, the title, the indeterminate flag and that `contentIntent` launches this package. A second case, with no launcher activity registered, should confirm that the service still goes to the foreground. Whether the silent setting really prevents the drop-down is best checked on a device, as that is the system's decision.

@@ -8,8 +8,10 @@
  */
 package com.nearme.note.thirdlog.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -61,13 +63,31 @@
                     NotificationManager.IMPORTANCE_HIGH
                 )
             )
-            val notification =
-                NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID).build()
-            startForeground(1, notification)
+            startForeground(1, buildShareNotification())
         }.onFailure {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "onCreate error ${it.message}")
             stopSelf()
         }
+    }
+
+    /**
+     * Builds the notification shown while a share is running. The progress is indeterminate because
+     * no percentage is known here. It is silent because the channel has high importance and the
+     * user has only just started the share.
+     */
+    private fun buildShareNotification(): Notification {
+        // Without a launcher activity there is nothing to open, so the tap target stays unset.
+        val contentIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+        return NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_upload)
+            .setContentTitle(getString(R.string.app_name))
+            .setProgress(0, 0, true)
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            .setContentIntent(contentIntent)
+            .setSilent(true)
+            .build()
     }
 
     override fun onDestroy() {
